Button events sent to IFTTT are stamped with the moment the request object is built, not the moment the event happened on the device. When an event is relayed late, for example after being held until a connection is available, IFTTT applets see the wrong time. This matters for anything that reacts to when a button was pressed.

Callers should be able to pass the time the event actually occurred. Existing callers that pass only the token, serial number, model, event type and listener must keep working exactly as today. The OccurredAt wire format must not change.

Today `buildSendCommandRequest` builds the relay body inline. It puts `SerialNo`, `ModelType` and `EventType` into a `JSONObject`, creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS", formats `new Date()`, and stores the result as `OccurredAt`. The comment there says plainly that the timestamp is taken when the request is built, not when it is sent. Nothing lets a caller report when the event itself happened. The method always reports the build time, so an event that reaches this code late carries a time that is too late.

I want a second public builder with the same name that also takes a `Date occurredAt`. The five-argument form keeps its signature and delegates to it, so existing call sites compile and behave as before. Overloading is the natural fit here because the two forms differ only in where the timestamp comes from. There is no ambiguity: the new form has six parameters, so a caller passing five arguments, even with a null listener, still resolves to the old one.

I also want to pull the body construction out of the public method into a private `buildCommandBody` helper, with formatting in a `formatOccurredAt` helper. The pattern string becomes a constant, `OCCURRED_AT_PATTERN`, with a comment stating what it means on the wire. That way the format is defined in exactly one place, and the comment that now sits inside the method body (default zone, millisecond precision, no offset) stays accurate next to the constant. The pattern text is unchanged, so the server sees the same format. This is not a protocol change.

I considered letting the caller pass an already formatted string instead of a `Date`. That would push knowledge of the server's format out to every caller, and any drift would silently break parsing on the backend. Taking a `Date` keeps the format owned by this class. I also considered changing the default to send-time by stamping inside the request at execution. That would need hooks into `ExternalApiRequest` that I would rather not rely on, and it would change what existing callers get. So the default stays build time.

For a null `occurredAt`, I fall back to `new Date()` at build time. A caller that has no device timestamp can then pass what it has without special-casing, and the result matches the old form. The five-argument form passes null explicitly and goes through that fallback. The comment on the old form keeps the note about build time, since that is still true for it.

Null string arguments behave as before. `JSONObject.put` with a null value removes the key, so the body loses that field rather than carrying a null. I keep the existing comment about this and move it with the body construction. The empty `catch (JSONException e)` also moves unchanged. With string values and fixed non-null keys it should not fire in practice, and changing how errors surface is not part of this task.

`SimpleDateFormat` is not thread-safe, so `formatOccurredAt` creates a fresh instance per call, exactly as the inline code does now. A shared static formatter would be a tempting micro-optimisation, but builders may be called from different threads, and I do not want to introduce a race for the sake of one allocation. The new comment in the helper records why.

Two examples make the behaviour concrete. Say the device's default zone is UTC, a press happens at 10:00:00.250, and the request is built at 10:00:05.000. Today `buildSendCommandRequest(token, "SN1", "M", "press", listener)` sends OccurredAt "… 10:00:05.000". With the new code, the same five-argument call still sends "… 10:00:05.000". The six-argument call with the press `Date` sends "… 10:00:00.250", and with a null `Date` it sends the build time, "… 10:00:05.000". In every case `SerialNo`, `ModelType` and `EventType` are as given, the path is `IFTTT_SERVICE_URL` and the token is set the same way.

The verify path, `buildVerifyEnableChangeRequest`, and `buildResult` are untouched. `ExternalApiClient.verifyIftttEnableChannel` and the activity reading `response.connect` are unaffected. A test should pin four things. First, a given `Date` formats to the exact pattern in the default zone. Second, null `occurredAt` yields a time between before-build and after-build. Third, the five-argument form produces the same keys as before. Fourth, a null `serialNo` drops the `SerialNo` key.

@@ -1,7 +1,9 @@
 /*
  * Builds calls to the developer backend that relays button events to IFTTT and checks whether the
  * IFTTT channel is connected. Both paths are appended to PrometheusConfig.developerUrlBase and
- * carry the given token. buildResult reads the check's response into connect.
+ * carry the given token. A button event reports either the time it occurred on the device, when the
+ * caller knows it, or the time the request is built. buildResult reads the check's response into
+ * connect.
  */
 package com.obladex.prometheus.link.thirdparty.ifttt;
 
@@ -30,6 +32,10 @@
     private static String IFTTT_SERVICE_URL = "/datarouter/custom_api/ifttt/v1/evlaria_event/button";
     private static String IFTTT_VERIFY_ENABLE_CHANNEL = "/appgallery/ifttt/isConnected";
 
+    // Wire format of OccurredAt: the device's default time zone, millisecond precision and no zone
+    // offset.
+    private static final String OCCURRED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private IftttRequest(JSONObject postParams, String urlPath, Properties getParams,
                          RequestListener<IftttRequest> listener) {
         super(postParams, PrometheusConfig.developerUrlBase + urlPath, getParams, listener);
@@ -44,22 +50,21 @@
     public static IftttRequest buildSendCommandRequest(String evlariaToken, String serialNo,
                                                        String modelType, String eventType,
                                                        RequestListener<IftttRequest> listener) {
-        // The body has four string fields. A null argument makes JSONObject drop that key rather
-        // than store a null.
-        JSONObject result = new JSONObject();
-        try {
-            result.put("SerialNo", serialNo);
-            result.put("ModelType", modelType);
-            result.put("EventType", eventType);
-            // OccurredAt uses the device's default time zone, millisecond precision and no zone
-            // offset. It is taken when the request is built, not when it is sent.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date now = new Date();
-            String strDate = sdf.format(now);
-            result.put("OccurredAt", strDate);
-        } catch (JSONException e) {
+        // OccurredAt is taken when the request is built, not when it is sent.
+        return buildSendCommandRequest(evlariaToken, serialNo, modelType, eventType, null, listener);
+    }
 
-        }
+    /**
+     * Like the five-argument form, but OccurredAt reports occurredAt, the moment the event happened
+     * on the device, for example when the event is relayed after a delay. A null occurredAt falls
+     * back to the time the request is built.
+     */
+    public static IftttRequest buildSendCommandRequest(String evlariaToken, String serialNo,
+                                                       String modelType, String eventType,
+                                                       Date occurredAt,
+                                                       RequestListener<IftttRequest> listener) {
+        JSONObject result = buildCommandBody(serialNo, modelType, eventType,
+                occurredAt != null ? occurredAt : new Date());
         IftttRequest request = new IftttRequest(result, IFTTT_SERVICE_URL, null, listener);
         request.setAuthToken(evlariaToken);
         return request;
@@ -71,4 +76,26 @@
         IftttRequest request = (IftttRequest) obj;
         this.connect = request.connect;
     }
+
+    private static JSONObject buildCommandBody(String serialNo, String modelType, String eventType,
+                                               Date occurredAt) {
+        // The body has four string fields. A null argument makes JSONObject drop that key rather
+        // than store a null.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("SerialNo", serialNo);
+            result.put("ModelType", modelType);
+            result.put("EventType", eventType);
+            result.put("OccurredAt", formatOccurredAt(occurredAt));
+        } catch (JSONException e) {
+
+        }
+        return result;
+    }
+
+    private static String formatOccurredAt(Date occurredAt) {
+        // A new SimpleDateFormat per call, since instances are not safe to share between threads.
+        SimpleDateFormat sdf = new SimpleDateFormat(OCCURRED_AT_PATTERN);
+        return sdf.format(occurredAt);
+    }
 }
